The preview screen lets the user swipe through every greeting image, but nothing on screen says where they are. The toolbar always reads just "Preview", so with a long list the user cannot tell whether they are on the first image, the last, or somewhere in between, or how many are left. The screen should show the current position out of the total, counted from one, such as "3 of 10", under the title. It should stay correct while swiping and when the screen opens at the chosen image. An empty list shows no counter.

Today onCreate sets a fixed toolbar title of "Preview", hands the ViewPager an anonymous PagerAdapter that reads the static ConstantSharePrefrence.stringArrayList on every call, and then jumps to the page whose path equals the "path" extra. Both MyWorkActivity and ImagesRecyclerViewAdapter open this screen, so it serves both the saved-work list and the greeting list. No page change listener exists, so the toolbar carries no information about which image is showing or how many there are.

The need is a position readout that changes as the user swipes. The ActionBar is already set up here through setSupportActionBar and configured with getSupportActionBar(), so its subtitle is the natural spot. It leaves the "Preview" title exactly as it is, needs no new view in the layout, and sits right where the eye goes. I could also fold the number into the title itself, for example "Preview 3/10", but then the fixed title text changes on every swipe. A subtitle keeps the title stable and keeps the counter visually separate.

I will put one private helper, updatePageCounter(int position), in charge of the subtitle. It reads ConstantSharePrefrence.stringArrayList.size() at the moment it runs rather than caching the size in onCreate. That matches how getCount() already works. The file's own comment says the adapter follows whatever the list holds, so the counter should follow it too. If the count is zero it sets the subtitle to null, so an empty list shows a bare "Preview" and not a meaningless "1 of 0". Otherwise it shows position plus one, then " of ", then the count.

Two things call the helper. The first is a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position on. I use the simple listener instead of implementing the full OnPageChangeListener because only selection matters here, and scroll offsets and state changes would just be empty methods. This needs an import of androidx.viewpager.widget.ViewPager. The file already imports PagerAdapter from the same package, and the pager behind binding.viewpager is probably that ViewPager class, since it accepts a PagerAdapter. The second call is a direct one right after setCurrentItem. I register the listener after the initial jump, so the opening page would otherwise never reach the subtitle.

The initial position needs one more thought. indexOf returns -1 when the extra is missing or does not match any entry exactly. As far as I know, ViewPager clamps a negative item to the first page, so the pager already opens on page zero in that case. But if I passed the raw -1 to the helper, the subtitle would read "0 of 10". So I compute startPosition as Math.max(indexOf(...), 0) and use that value for both setCurrentItem and the first counter update. The pager lands where it lands today, and the counter agrees with it. I will extend the existing indexOf comment to say that a path that is not found opens the first page, since the code now states that on purpose.

Take a list of ten paths where the extra matches the entry at index 2. Today the pager opens on the third image and the toolbar shows only "Preview". With the new lines it shows "Preview" with "3 of 10" beneath. Swiping right fires onPageSelected(3), which gives "4 of 10", and reaching the last page gives "10 of 10". Now take an extra that matches nothing in a list of four. Today indexOf gives -1 and the pager probably shows the first image with no position. Now startPosition is 0 and the subtitle reads "1 of 4". With an empty list the adapter count is zero, the pager shows nothing, and the subtitle is cleared.

Rotation probably needs no extra handling. The ViewPager restores its own saved current item after onCreate. When that item differs from startPosition, it is likely dispatched through onPageSelected to the listener, which by then is already registered. Either way the helper always recomputes from the position it receives, so a stale value cannot linger. The counter strings are plain concatenation, in line with the literal "Preview" already passed to setTitle. Moving them into resources would be a separate cleanup.

Nothing else in the file has to change in behaviour. The adapter, the Glide loading, the banner ad and the navigation click stay as they are, and the pager opens on the same page as before. The file header comment and the class Javadoc describe what the screen does, so each gets a short mention of the subtitle to stay accurate.

A test should pin down a few things. Opening with a path at index k of n entries should show "k+1 of n". Opening with an unknown path should show "1 of n" while the pager sits on page zero. Selecting another page, for example with setCurrentItem on the pager, should update the subtitle to that position. An empty list should leave the subtitle null.

@@ -2,7 +2,8 @@
  * Shows one image per page, loaded with Glide from the paths in the static
  * ConstantSharePrefrence.stringArrayList, which the opening activity fills before starting this
  * one. The adapter reads that list on every call instead of copying it, so its count and pages
- * follow whatever the list holds at that moment. A banner ad is loaded under the pager.
+ * follow whatever the list holds at that moment. A banner ad is loaded under the pager, and the
+ * toolbar subtitle shows which page is on screen out of how many the list holds.
  */
 package com.obdero.janmashtamigreetings.activity;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.obdero.janmashtamigreetings.R;
@@ -22,7 +24,8 @@
 import com.obdero.janmashtamigreetings.databinding.ActivityOpenImageviewBinding;
 
 /**
- * Pages through ConstantSharePrefrence.stringArrayList, opening at the "path" extra.
+ * Pages through ConstantSharePrefrence.stringArrayList, opening at the "path" extra and showing
+ * the current position, such as "3 of 10", under the toolbar title.
  */
 public class PreviewViewActivity extends AppCompatActivity {
     private ActivityOpenImageviewBinding binding;
@@ -76,7 +79,28 @@
             }
         });
         // indexOf compares with equals, so the extra must be the same path string as the one held
-        // in the list.
-        binding.viewpager.setCurrentItem(ConstantSharePrefrence.stringArrayList.indexOf(getIntent().getStringExtra("path")));
+        // in the list. A path that is not found gives -1, which opens the first page.
+        int startPosition = Math.max(ConstantSharePrefrence.stringArrayList.indexOf(getIntent().getStringExtra("path")), 0);
+        binding.viewpager.setCurrentItem(startPosition);
+        updatePageCounter(startPosition);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Shows "position of count" under the toolbar title, counting pages from one, or clears it
+     * when the list is empty. The count is read from the list each time, like the adapter does.
+     */
+    private void updatePageCounter(int position) {
+        int count = ConstantSharePrefrence.stringArrayList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " of " + count);
+        }
     }
 }
